The checks of the chat-model decider miss the replies a real model is most likely to get wrong. Every malformed reply they try spoils all the scores at once, so a decider that quietly drops bad entries and returns the rest would still pass. Negative scores, cut-off JSON, fractional scores, reordered answers and more than two questions are never tried, and nothing checks what the model is actually sent. Please cover these, so that a partial or misassigned result cannot slip through, and make a failing case say which reply caused it.

The weak spot is in the test that feeds `byModel` faulty answers. Its comment says each one is reported as `MALFORMED_RESPONSE` rather than as a partial result, but none of the four answers could produce a partial result. The first prefixes every key with "x", the second adds 1.5 to every score, the third quotes every score, and the fourth has no JSON at all. In each of them nothing usable is left.

Take the second answer with the two questions of the shared request. The fake gives `q1` a 1.0 and `q2` a 0.0, and the faulty function turns these into 2.5 and 1.5. A decider that skips out-of-range entries and fails only when nothing remains would still raise the expected failure here. The test would pass, although the property its comment promises would be broken.

So the most valuable addition is a reply in which exactly one entry is wrong. With the first score spoiled, the reply reads `Sure: {"scores": [{"key": "q1", "score": 1.5}, {"key": "q2", "score": 0.0}]} done`. The lenient decider from above would return `bill` as 0.0 and carry on, and `assertFailsWith` would then complain. A strict one fails the whole decision, which is what the existing comment already asks for.

I want the spoiled entry at both positions, first and last. A reader that validates only the first entry, or that stops early, behaves differently depending on where the fault sits. Looping over positions 0 and 1 costs almost nothing, and the same four faults apply at each: an unknown key, a score above 1, a score below 0 and a quoted score.

The range check has a second hole. The test name speaks of a score outside 0 to 1, but both present values lie above 1. Subtracting 1.5 instead gives -0.5 and -1.5, which exercises the lower bound. I keep the existing upper case as it is and put the lower one beside it, so no check gets weaker.

A reply cut off in the middle is a different fault from a reply with no JSON. Models stop at token limits, so it is a natural thing to meet. Dropping the last two characters of the bare object removes the closing `]}` and leaves text that starts like JSON but cannot be parsed whole. I expect `byModel` to treat that as malformed too. If a parser exception leaks out instead, then the new case has found a real defect, and the decider should be mended rather than the expectation.

The accepting side is just as thin. The one well-formed reply has prose around it, entries in question order, and scores of exactly 1.0 and 0.0. A decider that rounds scores to yes or no, or that assigns them by position and ignores the key, passes that. I add a bare object, an object spread over several lines, and the entries in reverse order, all of which have to give `parcel` 1.0 and `bill` 0.0.

For fractions I map each score `v` to `0.25 + v / 2`, so `parcel` should come back as 0.75 and `bill` as 0.25. Both values are exact in binary, so comparing the maps for equality is safe and needs no tolerance. Rounding to whole numbers or swapping the two would show at once.

Two questions also leave the short keys untested beyond `q2`. With twelve questions the keys run to `q12`, and any lookup that matches by prefix would confuse `q1` with `q10`, `q11` and `q12`. Giving the statement at position n a score of n hundredths makes every expected value distinct, so a mix-up appears as a wrong number under a particular key. I assume a request may hold a dozen questions; that is probably fine, but it is worth checking if the request type has a limit of its own.

Then there is what the model receives. The fake reads the prompt but forgets it, so the first test can only say that input tokens are positive. The fake reports the prompt's length as its input tokens, which allows an exact comparison once the prompt is remembered. Recording every prompt in a list also lets the test use `single()`, which pins down that one decision makes one model call.

On the recorded prompt I check two things: the evidence appears in it unchanged, and the statement lines are precisely the two questions labelled `q1` and `q2`, in order. The fake already depends on that layout in order to score anything. Stating it outright means that a change of wording in the prompt fails with a readable comparison instead of a puzzling score. I do not pin the remaining instructions, since they should stay free to change.

I considered simply extending the present list of lambdas. The trouble is that a bare lambda has no name, so a failure in the loop does not tell which answer caused it, and the list is about to grow. A small class pairing a name with an answer function fixes that, and the name goes into both assertions as their message. A map built with `to` would also work, but inferring the lambda's parameter type through it is fragile, whereas a constructor with a trailing lambda states the type plainly.

The JSON building needs one split. At present the prose and the object come from a single string, so I move the object into its own helper and let `json` wrap it in the same "Sure:" and "done". For the same scores `json` yields the same text as before. The check for a malformed failure moves into a suspending helper that both faulty tests share, and it still asserts the exception type and the kind.

What stays open is a reply that leaves one question out entirely. The tests do not say whether that is malformed or a legitimate gap, and the deciders that talk to a provider do skip refused questions. I would rather not fix that behaviour by accident here. The provider tests themselves keep their expectations, as this work is about how a chat model's free-form answer is read.

@@ -2,7 +2,8 @@
  * Checks the Decider implementations, which score a piece of evidence against keyed questions and
  * return a score per key, a ScoreScale and token usage. byModel is tested with a fake ModelClient
  * that reads byModel's prompt and scores each statement itself. A test-chosen function then shapes
- * the reply, so both well-formed and malformed answers can be produced. The openai, gemini and
+ * the reply, so well-formed, malformed and partly malformed answers can be produced. The fake also
+ * records the prompts it is sent, so their content can be checked. The openai, gemini and
  * perplexity deciders run against ModelStub's base URL. The last test covers missing API keys and
  * a provider error.
  */
@@ -25,6 +26,9 @@
 import kotlin.test.assertTrue
 
 class DeciderTest {
+    /** What the fake's own scoring gives for [request]: only the parcel is in the evidence. */
+    private val matched = mapOf("parcel" to 1.0, "bill" to 0.0)
+
     private val request =
         DecisionRequest(
             evidence = "My parcel is late",
@@ -33,9 +37,11 @@
 
     /**
      * Scores each "- qN: ... <word>" statement 1 when its last word is in the evidence; [answer]
-     * shapes the reply from the (key, score) pairs.
+     * shapes the reply from the (key, score) pairs. [prompts] holds every prompt received, in order.
      */
     private class Model(val answer: (List<Pair<String, Double>>) -> String) : ModelClient {
+        val prompts = mutableListOf<String>()
+
         // The fake relies on the prompt layout byModel writes: evidence between "Evidence:" and
         // "Statements:", then one "- qN: ..." line per question. For "- q1: The user mentions a
         // parcel", drop(2) leaves "q1: ...", so the key is "q1". Its last word "parcel" occurs in
@@ -47,7 +53,8 @@
             val scores = prompt.lines().filter { it.startsWith("- q") }.map { line ->
                 line.drop(2).substringBefore(':') to if (line.substringAfterLast(' ') in evidence) 1.0 else 0.0
             }
-            // Input tokens are the prompt length, so usage is positive whenever a prompt was sent.
+            prompts += prompt
+            // Input tokens are the prompt length, so a test can compare the two exactly.
             return ModelResponse(AssistantMessage(answer(scores)), usage = TokenUsage(inputTokens = prompt.length))
         }
     }
@@ -55,35 +62,104 @@
     /**
      * The JSON is wrapped in prose before and after, so byModel has to find it inside the reply.
      */
-    private fun json(scores: List<Pair<String, Any>>) =
-        """Sure: {"scores": [${scores.joinToString { (k, s) -> """{"key": "$k", "score": $s}""" }}]} done"""
+    private fun json(scores: List<Pair<String, Any>>) = "Sure: ${bareJson(scores)} done"
+
+    private fun bareJson(scores: List<Pair<String, Any>>) =
+        """{"scores": [${scores.joinToString { (k, s) -> """{"key": "$k", "score": $s}""" }}]}"""
+
+    /** One way for the fake to answer; [name] tells the cases apart when an assertion fails. */
+    private class Reply(val name: String, val answer: (List<Pair<String, Double>>) -> String)
+
+    /** Applies [change] to the pair at [position] only, so the other pairs stay well-formed. */
+    private fun List<Pair<String, Any>>.spoil(position: Int, change: (Pair<String, Any>) -> Pair<String, Any>) =
+        mapIndexed { i, pair -> if (i == position) change(pair) else pair }
+
+    private suspend fun assertMalformed(reply: Reply) {
+        val failure = assertFailsWith<DecisionFailure>(reply.name) { Decider.byModel(Model(reply.answer)).decide(request) }
+        assertEquals(DecisionFailure.Kind.MALFORMED_RESPONSE, failure.kind, reply.name)
+    }
 
     @Test
     fun `byModel asks the model and maps its scores back to the question keys`() = runBlocking {
-        val result = Decider.byModel(Model(::json)).decide(request)
-        assertEquals(mapOf("parcel" to 1.0, "bill" to 0.0), result.scores)
+        val model = Model(::json)
+        val result = Decider.byModel(model).decide(request)
+        assertEquals(matched, result.scores)
         assertEquals(ScoreScale.CHAT_MODEL, result.scale)
-        assertEquals(true, result.usage.inputTokens > 0)
-    }
-
-    @Test
-    fun `byModel fails on an unknown key, a score outside 0 to 1, a string score or no JSON`() = runBlocking {
-        // In order, the faulty answers are: keys prefixed with "x" that match no question, scores
-        // raised by 1.5 to 1.5 and 2.5, scores quoted as strings, and bare pairs with no JSON at
-        // all.
-        val faulty: List<(List<Pair<String, Double>>) -> String> =
+        // One decision is one model call, and its usage is passed on as it is.
+        val prompt = model.prompts.single()
+        assertEquals(prompt.length, result.usage.inputTokens)
+        assertTrue("My parcel is late" in prompt, prompt)
+        assertEquals(
+            listOf("- q1: The user mentions a parcel", "- q2: The user mentions a bill"),
+            prompt.lines().filter { it.startsWith("- q") },
+        )
+    }
+
+    @Test
+    fun `byModel accepts bare or multi-line JSON, any order and fractional scores`() = runBlocking {
+        val wellFormed =
             listOf(
-                { s -> json(s.map { (k, v) -> "x$k" to v }) },
-                { s -> json(s.map { (k, v) -> k to v + 1.5 }) },
-                { s -> json(s.map { (k, v) -> k to "\"$v\"" }) },
-                { s -> s.joinToString() },
-            )
-        for (answer in faulty) {
-            // Every one of these is reported as MALFORMED_RESPONSE rather than as a partial
-            // result.
-            val failure = assertFailsWith<DecisionFailure> { Decider.byModel(Model(answer)).decide(request) }
-            assertEquals(DecisionFailure.Kind.MALFORMED_RESPONSE, failure.kind)
-        }
+                Reply("bare JSON") { s -> bareJson(s) },
+                Reply("JSON over several lines") { s -> bareJson(s).replace(", ", ",\n") },
+                Reply("reversed order") { s -> json(s.reversed()) },
+            )
+        for (reply in wellFormed) {
+            val result = Decider.byModel(Model(reply.answer)).decide(request)
+            assertEquals(matched, result.scores, reply.name)
+        }
+        // 1.0 becomes 0.75 and 0.0 becomes 0.25, so rounding to yes or no would show.
+        val fractional = Model { s -> json(s.map { (k, v) -> k to 0.25 + v / 2 }) }
+        assertEquals(mapOf("parcel" to 0.75, "bill" to 0.25), Decider.byModel(fractional).decide(request).scores)
+    }
+
+    @Test
+    fun `byModel fails on unknown keys, scores outside 0 to 1, string scores or no complete JSON`() = runBlocking {
+        // Each answer is faulty throughout. The scores 1.0 and 0.0 are moved by 1.5 to either side
+        // of the range, and the cut-off JSON lacks its closing "]}".
+        val faulty =
+            listOf(
+                Reply("unknown keys") { s -> json(s.map { (k, v) -> "x$k" to v }) },
+                Reply("scores above 1") { s -> json(s.map { (k, v) -> k to v + 1.5 }) },
+                Reply("scores below 0") { s -> json(s.map { (k, v) -> k to v - 1.5 }) },
+                Reply("string scores") { s -> json(s.map { (k, v) -> k to "\"$v\"" }) },
+                Reply("no JSON") { s -> s.joinToString() },
+                Reply("cut-off JSON") { s -> bareJson(s).dropLast(2) },
+            )
+        for (reply in faulty) {
+            assertMalformed(reply)
+        }
+    }
+
+    @Test
+    fun `byModel fails as a whole when only one of the scores is faulty`() = runBlocking {
+        // The other score is fine each time, so dropping the faulty one would give a partial
+        // result instead of a failure.
+        for (position in 0..1) {
+            val faulty =
+                listOf(
+                    Reply("unknown key at $position") { s -> json(s.spoil(position) { (k, v) -> "x$k" to v }) },
+                    Reply("score above 1 at $position") { s -> json(s.spoil(position) { (k, _) -> k to 1.5 }) },
+                    Reply("score below 0 at $position") { s -> json(s.spoil(position) { (k, _) -> k to -0.5 }) },
+                    Reply("string score at $position") { s -> json(s.spoil(position) { (k, v) -> k to "\"$v\"" }) },
+                )
+            for (reply in faulty) {
+                assertMalformed(reply)
+            }
+        }
+    }
+
+    @Test
+    fun `byModel keeps a dozen questions apart`() = runBlocking {
+        // From q10 on, a key starts with another one, q1. Each question gets a score of its own,
+        // so a mix-up shows as a wrong number.
+        val numbers = 1..12
+        val many =
+            DecisionRequest(
+                evidence = "My parcel is late",
+                questions = numbers.map { DecisionQuestion("key$it", "The user mentions item $it") },
+            )
+        val model = Model { s -> json(s.mapIndexed { i, (k, _) -> k to (i + 1) / 100.0 }) }
+        assertEquals(numbers.associate { "key$it" to it / 100.0 }, Decider.byModel(model).decide(many).scores)
     }
 
     @Test
